The cover art attached to an episode's media metadata is always requested at a fixed 150 by 150 dp. That is fine for a small notification thumbnail, but it looks soft on larger surfaces such as the lock screen or a car display, and there is no way to ask for a bigger image. Callers that build a playable for such a surface should be able to choose the art size. Existing code that creates playables without a size must keep getting exactly the same 150 dp image and URI as today.

Today getMetaData asks ImageURLGenerator for the cover URL with the literal size 150 by 150. It does this twice: once inside the AlbumArtCache.INSTANCE.getBigImage lookup for the bitmap, and again for the value stored under METADATA_KEY_ALBUM_ART_URI. The comment above the lookup says the two URLs match so that the bitmap and the advertised URI refer to the same image. That only holds because both call sites happen to repeat the same two literals. Every playable therefore advertises a 150 dp image whatever surface the session's metadata ends up on.

The need is an option on the playable itself. The playable is the thing that turns a podcast and one of its episodes into MediaMetadataCompat, so the image size belongs to it. Passing a size into getMetaData instead is not possible, because that method comes from the Playable interface and is called by the player without arguments. A global setting would also not fit, because different queues or surfaces may reasonably want different sizes. So I am adding a final artSizeDp field next to track, set at construction time.

QueueManager builds playables with the four-argument constructor, passing context, podcast details, episode and track. That call must keep compiling and keep producing today's output. I am keeping that constructor and letting it delegate to a new five-argument constructor, passing a public constant DEFAULT_ART_SIZE_DP of 150. Existing callers get exactly 150 by 150 as before, and a caller that wants a larger image passes its own size. The constant is public so a caller that wants "default plus something" can refer to it instead of repeating 150.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A square image of zero or negative dp makes no sense, and it is better to fail where the playable is built than to hand a nonsense size to ImageURLGenerator and get an odd URL at playback time. The four-argument path always passes 150, so it can never trip this check. Nothing that works today starts throwing.

Inside getMetaData I build the URL once into a local artUrl from artSizeDp, then use that local for both the cache lookup and ALBUM_ART_URI. This removes the duplicated literal. It also turns the guarantee in the comment, that the bitmap and the URI are the same image, into something the code enforces rather than something two separate calls must keep in step. I am rewriting that comment to say the size comes from artSizeDp, to give 150 as the default, and to say the URL is built once and shared.

One consequence is worth stating. AlbumArtCache is keyed by the URL it is given, so a playable with a non-default size looks up a different URL than the 150 dp one. The cache probably returns no bitmap until something fetches that size, which is the same situation any not-yet-fetched cover is in today. putBitmap then receives null exactly as it can already, so no new failure mode appears. I am not changing the cache or triggering a fetch from here. That stays the job of whatever loads art today.

For example, take a playable for some episode with track 3. Built through the existing four-argument constructor, it asks for getImageUrl(cover, 150, 150) for both the bitmap lookup and ALBUM_ART_URI, the same as before. Built with an art size of 300, both the lookup and the stored URI use getImageUrl(cover, 300, 300). ImageURLGenerator still converts dp to pixels for the current screen, and every other key, from MEDIA_ID through DURATION, is filled exactly as it is now. A size of 0 or -1 makes the constructor throw and names the bad value in the message.

I am also adding a getArtSizeDp getter next to getPodcastEpisode and getPodcastInfo, matching how the other fields are exposed through getters. The field itself is public final like track and the others, so the getter is only for consistency with the calling style in the player and fragment code.

A test should pin down three things. First, a playable from the four-argument constructor reports an art size of 150 and puts the 150 by 150 URL under ALBUM_ART_URI. Second, a playable built with a custom size puts a URL for that size under ALBUM_ART_URI, and the cache is queried with that same URL. Third, zero and negative sizes are rejected at construction. The remaining metadata keys should be checked as unchanged for a default playable, so that the refactoring of the URL into a local shows no visible difference.

@@ -15,6 +15,11 @@
 import com.tormetra.priravo.podcastNew.utils.ImageURLGenerator;
 
 public class PodcastPlayable implements Playable {
+    /**
+     * Edge length, in dp, at which the cover art is requested when the constructor is given no size.
+     */
+    public static final int DEFAULT_ART_SIZE_DP = 150;
+
     public final Context context;
     public final PodcastInfo podcastInfo;
     public final PodcastEpisode podcastEpisode;
@@ -23,12 +28,25 @@
      * the metadata.
      */
     public final int track;
+    /**
+     * Edge length, in dp, of the square cover art requested for the metadata. Larger surfaces such
+     * as the lock screen or a car display can ask for a bigger image than the default.
+     */
+    public final int artSizeDp;
 
     public PodcastPlayable(Context context, PodcastInfo podcastInfo, PodcastEpisode podcastEpisode, int track) {
+        this(context, podcastInfo, podcastEpisode, track, DEFAULT_ART_SIZE_DP);
+    }
+
+    public PodcastPlayable(Context context, PodcastInfo podcastInfo, PodcastEpisode podcastEpisode, int track, int artSizeDp) {
+        if (artSizeDp <= 0) {
+            throw new IllegalArgumentException("artSizeDp must be positive: " + artSizeDp);
+        }
         this.context = context;
         this.podcastInfo = podcastInfo;
         this.podcastEpisode = podcastEpisode;
         this.track = track;
+        this.artSizeDp = artSizeDp;
     }
 
     @Override
@@ -43,17 +61,19 @@
 
     @Override
     public MediaMetadataCompat getMetaData() {
-        // The cover URL is requested at 150 by 150 dp, which ImageURLGenerator converts to pixels
-        // for the current screen. The same URL is stored under ALBUM_ART_URI, so the cached bitmap
-        // and the advertised URI refer to the same image.
-        Bitmap bitmap = AlbumArtCache.INSTANCE.getBigImage(ImageURLGenerator.getImageUrl(podcastInfo.getCoverImage(), 150, 150));
+        // The cover URL is requested at artSizeDp by artSizeDp dp (150 unless the constructor was
+        // given another size), which ImageURLGenerator converts to pixels for the current screen.
+        // The URL is built once and used both for the cache lookup and under ALBUM_ART_URI, so the
+        // cached bitmap and the advertised URI always refer to the same image.
+        String artUrl = ImageURLGenerator.getImageUrl(podcastInfo.getCoverImage(), artSizeDp, artSizeDp);
+        Bitmap bitmap = AlbumArtCache.INSTANCE.getBigImage(artUrl);
         // The show title fills both album and display title, and the author fills artist, author
         // and subtitle; only the episode title goes under TITLE. Duration is multiplied by 1000
         // because the duration key takes milliseconds, so 90 becomes 90000.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(podcastEpisode.getId()))
                 .putString(MediaMetadataCompat.METADATA_KEY_GENRE, podcastInfo.getCategory())
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, ImageURLGenerator.getImageUrl(podcastInfo.getCoverImage(), 150, 150))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUrl)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, podcastInfo.getTitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcastInfo.getAuthor())
@@ -74,4 +94,8 @@
     public PodcastInfo getPodcastInfo() {
         return podcastInfo;
     }
+
+    public int getArtSizeDp() {
+        return artSizeDp;
+    }
 }
